Kind 1 of the dispatch function can only turn a single Byte into two lowercase hex digits. Anything that needs to show a whole buffer, such as a digest or an identifier, has to call it once per byte and stitch the results together. There is also no way to get uppercase digits, even though many display and comparison formats expect them. Kind 1 should accept either one byte or a whole byte array and return the joined hex text. Uppercase output should be something a caller can request when building the function. Existing lowercase single-byte results must not change.

Today kind 1 casts its argument to Byte and passes it through String.format with the pattern "%02x". The comment above it gives the known results: 10 gives "0a", and -1 gives "ff" because the formatter treats a negative Byte as unsigned. That is the only hex path in the class. Any other argument type fails the Byte cast with a ClassCastException. The case of the digits is fixed by the literal pattern.

Because of that, a caller that wants the hex text of a byte array has to loop, apply the function to each element and concatenate the pieces. That is exactly the kind of glue a single-argument function object should take off the caller's hands. A caller that wants "FF" instead of "ff" has no switch at all. It would have to uppercase the result afterwards, which throws away the point of having the formatting in one place.

I keep the scope to kind 1. The class already picks behaviour from state fixed at construction, namely the kind. So the natural home for the uppercase choice is another final field set by the constructor, not something sniffed from the argument. The array support, on the other hand, really does depend on the argument. A byte[] and a Byte are distinct runtime types, so an instanceof check inside case 1 separates them cleanly. The existing Byte path stays exactly as it is, except that the pattern now comes from the field.

For the uppercase choice I add a public final boolean upperCaseHex and a second constructor taking (int, boolean). The existing one-argument constructor delegates to it with false, so every current construction keeps lowercase output. That matters for the known callers, which create the function with the kind only: 26 and 27 for enter and exit values, and 14 elsewhere. None of those kinds reads the new field, and their construction stays source compatible.

There is an overload question I check. The class already has a constructor taking (int, j0.l_2). Adding (int, boolean) beside it is not ambiguous, even for a call like new DispatchFunction(0, null). A null literal cannot convert to a primitive boolean, so it still resolves to the holder overload. A boolean argument cannot match the holder type either.

Since the field is final, every constructor has to assign it. The holder constructor forces kind 20 and the owner constructor forces kind 22. Neither of them has any reason to format hex, so both set upperCaseHex to false explicitly. Their documented behaviour, ignoring their arguments and fixing the kind, stays true.

For the formatting itself I pull the pattern choice into a small private method that returns "%02X" or "%02x". Uppercase %X handles a negative Byte the same way %x does, treating it as unsigned, so -1 becomes "FF" rather than a sign-extended value. The array path gets a second private method. It walks the array in order, formats each element with that same pattern, and appends the results to a StringBuilder sized at two characters per byte. The output has no separators, which matches how a single byte is rendered: just the digits. Formatting each element through String.format keeps the rule for negative bytes identical between the single and the array path. I avoid a separate lookup-table conversion that could drift from it.

Some worked examples. With the current lines, applying kind 1 to the Byte 10 gives "0a". With the new lines it still gives "0a" from new DispatchFunction(1) and gives "0A" from new DispatchFunction(1, true). Applying kind 1 to the byte array {10, -1} currently fails at the Byte cast with a ClassCastException. With the new lines it gives "0aff" in lowercase and "0AFF" when uppercase is requested.

Edge cases. An empty byte[] produces the empty string, since the loop never runs; that seems the right answer for "no bytes". A null argument is not an instance of byte[], so it falls through to the existing Byte path exactly as before, and its result is unchanged. Arguments of any other type, such as Integer or a boxed Byte[], still reach the Byte cast and still throw ClassCastException. So I only widen what is accepted by one well-defined type and narrow nothing. The default branch and every other kind are untouched. The new field is documented as ignored by them.

The comments have to keep up. The header paragraph describes the branches as "hex formatting", which now undersells it. I extend that sentence to say that kind 1 handles a byte or a whole byte array, lowercase unless the instance asks for uppercase. The comment above case 1 currently promises "two lowercase hex digits", and that is no longer always true. I rewrite it to give the uppercase variants of its examples and to describe the array form, including the empty array. The javadoc on the two fixed-kind constructors stays accurate as written. The new constructor and the new field get their own short docs.

A test should pin down a few things. The single-byte lowercase results must stay unchanged: 10 to "0a", -1 to "ff" and 0 to "00", all from the one-argument constructor. The uppercase constructor must give "0A", "FF" and "00". The array form must concatenate in order with no separators, so {10, -1} gives "0aff" and "0AFF". An empty array must give "". A non-byte argument such as an Integer must still throw ClassCastException. Constructing kinds 14, 26 and 27 with one argument must leave upperCaseHex false. A quick check that new DispatchFunction(0, (j0.l_2) null) still yields kind 20 would guard the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class. The kind chosen at construction
  * picks a switch branch in i, which casts the argument to the type that branch expects and returns
- * a value or the shared unit object. Branches cover status checks, hex formatting, localized toast
+ * a value or the shared unit object. Branches cover status checks, hex formatting of a byte or a
+ * whole byte array (lowercase unless the instance is built with uppercase hex), localized toast
  * strings, drawing, Ktor client plugin setup, animation transitions and checks against TimerState.
  */
 package app.state;
@@ -31,8 +32,23 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 1 writes hex digits in uppercase. Every other kind ignores it, and it is false
+     * unless the constructor taking a boolean asks for it.
+     */
+    public final boolean upperCaseHex;
+
     public DispatchFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a function of the given kind. upperCaseHex only changes kind 1, which then formats
+     * bytes with uppercase digits such as "0A" and "FF".
+     */
+    public DispatchFunction(int i, boolean upperCaseHex) {
         this.kind = i;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -44,9 +60,14 @@
             case 0:
                 return ((StatusSource) obj).isReady();
             case 1:
-                // Formats one byte as two lowercase hex digits. For example, 10 gives "0a", and -1
-                // gives "ff" because the formatter treats a negative Byte as unsigned.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // Formats one byte as two hex digits, lowercase unless upperCaseHex is set. For
+                // example, 10 gives "0a" ("0A"), and -1 gives "ff" ("FF") because the formatter
+                // treats a negative Byte as unsigned. A byte[] argument gives two digits per
+                // element in order, so {10, -1} gives "0aff" and an empty array gives "".
+                if (obj instanceof byte[]) {
+                    return formatHex((byte[]) obj);
+                }
+                return String.format(hexPattern(), Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 2:
                 return ((Context) obj).getString(R.string.crop_photo_failed);
             case 3:
@@ -188,11 +209,29 @@
         }
     }
 
+    /** Format for one byte as two hex digits in the case chosen at construction. */
+    private String hexPattern() {
+        return upperCaseHex ? "%02X" : "%02x";
+    }
+
+    /**
+     * Formats every byte of the array as two hex digits, in array order and without separators.
+     */
+    private String formatHex(byte[] bytes) {
+        String pattern = hexPattern();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format(pattern, b));
+        }
+        return builder.toString();
+    }
+
     /**
      * Both arguments are ignored, and the kind is always 20, which returns unit.
      */
     public DispatchFunction(int i, j0.l_2 holder) {
         this.kind = 20;
+        this.upperCaseHex = false;
     }
 
     /**
@@ -200,5 +239,6 @@
      */
     public DispatchFunction(x0_2 owner) {
         this.kind = 22;
+        this.upperCaseHex = false;
     }
 }
